The image page fragment does not follow its own view lifecycle. It loads the image from the deprecated activity-created callback, with a Glide request tied to the whole activity. It inflates its layout without the parent, which the file's own comment says drops the root's layout params. It also keeps pointing at its image view after the pager has destroyed that view. Pages that scroll out of range and back should set up their view cleanly each time. Any load still running for a destroyed page should stop, and the old view should be released.

Today the fragment splits its work across three callbacks. onCreate reads the URL from the arguments. onCreateView inflates image_fragment_layout with a null parent, finds R.id.image into the public imageView field and attaches the click listener. onActivityCreated then starts the load with Glide.with(getActivity()).load(imageUrl).into(imageView). Nothing ever clears the request, and nothing ever resets imageView. The header comment describes this order and explains that onActivityCreated works only because the URL and the view are both set by then.

The weaknesses all come from that arrangement. onActivityCreated is deprecated in androidx Fragment, and the image load has nothing to do with the activity; it depends only on the view. Glide.with(getActivity()) scopes the request to the activity, so Glide pauses and cancels it on the activity's lifecycle rather than the page's. The fragments come from pager adapters through newInstance. A pager probably destroys the views of pages that drift out of its offscreen range while keeping their fragments, and builds new views when they come back. In that case a request for a destroyed page keeps running against a dead ImageView, and the imageView field keeps a reference to that dead view until a new view replaces it. The inflate call's own comment admits that passing null as the parent drops the layout params on the layout's root.

My plan is to reorganise the fragment around the view lifecycle. onCreateView will only inflate, using the container with attachToRoot false. A new onViewCreated will find the image view, wire the tap and start the load. A new onDestroyView will cancel the load, detach the listener and clear the field. onActivityCreated goes away because its one job moves into onViewCreated. The header comment and the comment on the inflate call both become false, so I rewrite them to describe the new order.

For the Glide scope I switch to Glide.with(this). With androidx, Glide's fragment overload ties request management to this fragment, so an offscreen page's load is paused and cleaned up with the page. I considered keeping Glide.with(getActivity()) and only adding a clear in onDestroyView. That would leave the pause and resume behaviour tied to the activity, and passing the fragment is the natural scope. In onDestroyView I call Glide.with(this).clear(imageView) before super.onDestroyView(), while the fragment still holds the view. This cancels any load in flight and frees whatever Glide had set on the view.

I also considered leaving the binding in onCreateView and moving only the load into onViewCreated. Splitting it makes each callback do one thing: onCreateView returns the inflated hierarchy, and onViewCreated binds to it. It also means the click listener and the load always target the same freshly found view. The click body stays as it is. It still copies the static launcherListener into a local and checks it for null before calling launchIntent, so tap behaviour does not change. The static listener remains shared by all instances, as the header still says; ImagePagerAdapter sets it through setLauncherListener and nothing about that call changes.

On inflation, inflate(R.layout.image_fragment_layout, container, false) lets the root's layout attributes resolve against the real parent. attachToRoot must stay false because the fragment machinery adds the returned view to the container itself; attaching it here would add it twice and fail. The container can be null when a fragment has no parent view. inflate accepts a null root, so that case behaves exactly as today.

In onDestroyView I guard on imageView being non-null. In normal use it is always set, because onViewCreated runs whenever onCreateView returns a view. The guard only keeps the method safe if the view was never bound. After clearing, I call setOnClickListener(null) so the old view no longer holds the anonymous listener, which captures the fragment, and then set imageView to null. The field is public, so any outside reader will now see null between onDestroyView and the next onViewCreated instead of a stale view. That is a visible difference, but a stale view was never useful to anyone. The imageUrl field and the argument key "image" are unchanged, so newInstance and both adapters compile and behave as before. onCreate still reads the bundle with getArguments() exactly as it does today; this change does not address that.

Here is an example. A pager shows page 0, and the user swipes two pages ahead, so page 0 falls out of range. Today, if page 0's image is still downloading, the request stays bound to the activity and finishes into an ImageView that is no longer attached. imageView keeps pointing at that view, and when the user swipes back, a second request starts against the new view. With the new code, onDestroyView clears the request as the old view goes away and nulls the field. Coming back runs onCreateView and onViewCreated again, so exactly one live load targets the new view.

A second example: the layout root declares match_parent for both width and height. Today the root is inflated with no parent, so those params are discarded and the parent falls back to default params when the fragment machinery adds the view. With the container passed in, the root gets params generated from its own attributes for that parent type, as the layout intends.

A test should create the fragment with newInstance("some-url") and move it to RESUMED with a fragment scenario. It should assert that imageView is non-null, that clicking it calls a listener installed with setLauncherListener, and that no click crashes when the listener is null. Then it should move the fragment to CREATED, which destroys the view, and assert that imageView is null and that the old view no longer has a click listener. Moving back to RESUMED should bind a new, different ImageView. A last check should confirm that the inflated root carries layout params when a container is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL and forwards taps to a listener that every instance shares.
- * newInstance puts the URL in the arguments, onCreate reads it, and onCreateView inflates the
- * layout and wires the tap. onActivityCreated then loads the image with Glide; this works because
- * by then both the URL and the image view are set.
+ * newInstance puts the URL in the arguments and onCreate reads it. onCreateView only inflates the
+ * layout; onViewCreated finds the image view, wires the tap and loads the image with Glide, scoped
+ * to this fragment. onDestroyView cancels that load and drops the view, since a pager may destroy a
+ * page's view while keeping the fragment and create a new view for it later.
  */
 package io.caldalin.lifehacks.fragments;
 
@@ -27,6 +28,9 @@
      */
     public static launchIntentForViewPager launcherListener;
     public String imageUrl;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it only refers to the current view.
+     */
     public ImageView imageView;
 
     public ImageFragment() {
@@ -49,13 +53,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        Glide.with(getActivity()).load(imageUrl).into(imageView);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,9 +65,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflating with a null parent drops the layout params declared on the layout's root.
-        View v = inflater.inflate(R.layout.image_fragment_layout, null);
-        imageView = (ImageView) v.findViewById(R.id.image);
+        // Inflating against the container keeps the layout params declared on the layout's root.
+        // The view is not attached here; the fragment manager adds it to the container itself.
+        return inflater.inflate(R.layout.image_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        imageView = (ImageView) view.findViewById(R.id.image);
 
         // set on-click-listener and launch intent
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +88,21 @@
                 }
             }
         });
-        return v;
+
+        // Scoped to this fragment, so Glide pauses and cancels the load with this page instead of
+        // with the whole activity.
+        Glide.with(this).load(imageUrl).into(imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so stop any load still in flight for this view and
+        // release it; onViewCreated binds the next view afresh.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView = null;
+        }
+        super.onDestroyView();
     }
 }
